After a pupil is edited and saved, the monitor's pupil list reloads from the first page and leaves the user at the top. Someone working through a long list has to scroll back, page by page, after every save. After a successful edit the list should reload and come back to the place of the edited row, loading as many pages as that takes. If the list has become too short, it should end on the last row. Last-row paging and pull-to-refresh should not start competing loads meanwhile. Adding a pupil still leaves the list at the top, and cancelling changes nothing.

When the editor comes back with an OK result, `onActivityResult` shows the loading view and calls `apiDoGetPupils(0)`. Offset 0 clears the adapter at once and fetches the first page, so whatever the user had scrolled through is gone. Nothing records which row was tapped: `onItemClick` receives `position` and `view`, but uses the position only to look up the `User` it hands to the editor.

The reload itself is right, because a save may change what the server returns and possibly its order. What is missing is the way back. I want to keep the fresh load from offset 0 and add a second phase that continues until the edited row's position is covered, then scrolls there.

One alternative is to skip the reload and patch the edited `User` in the adapter. That would need the editor to return the saved pupil in its result, and I would have to check whether it does. It would also leave stale rows if the server sorts differently after the edit. Another is to ask for one large first page covering the old position, but the server may well cap the page size, and that would turn a client convenience into an assumption about the API. Fetching ordinary pages through `apiDoGetPupils` relies only on requests the screen already makes.

I record the place at the tap, not when the result arrives, because only the tap says which row is being edited. `mEditedPosition` takes the position and `mEditedTop` takes the row's top relative to the list's padding, since `setSelectionFromTop` measures from inside that padding. The row therefore comes back at roughly the same height on screen instead of being pushed against the top edge.

The add and edit launches share `REQUEST_CODE_EDIT_PUPIL`, so the result alone cannot tell them apart. The new-pupil menu item therefore resets `mEditedPosition` to `AdapterView.INVALID_POSITION` before launching. Without that, an edit that was cancelled and followed by an added pupil would jump to the row of the abandoned edit. A cancelled result needs no handling of its own: it triggers no reload, and the next tap or menu choice overwrites the remembered position.

A separate `mReturningToRow` flag is needed because a remembered position does not by itself mean a return is under way. A page requested by scrolling can land while the editor is still open. If the position alone drove the scrolling, that response would be treated as part of a return that has not started. The flag goes up only on an OK result with a valid position, and drops when the loading ends, whether it ends well or badly.

Take a tap at position 45, with pages of thirty rows as an example. Today the save leads to a load at offset 0, thirty rows appear, and the user is at row 0. With the change, the first response leaves a count of 30, 45 is not below 30, and the page was not empty, so another load starts at offset 30 and the loading view stays up. The second response brings the count to 60, 45 is now below it, and the list is positioned on row 45. For a tap at position 12 the first page already suffices, so there is no extra request, only the scroll.

The list can also shrink while the editor is open. Suppose position 45 was tapped and only 40 rows remain. The second response brings the count to 40, the next load at offset 40 returns an empty page, and the list settles on row 39. I use an empty page as the end marker instead of comparing against the page size, so a server that returns smaller pages is still handled correctly. The loop cannot run forever: each non-empty page raises the count towards the position, and an empty one stops it. If nothing is left at all, the count is 0, no selection is made, and the empty view that the response handler already shows remains.

The other two load triggers have to stay quiet during a return. On a tall screen the last row of the first page could be bound while the second page is in flight, and `onLastItem` would request the same offset again, giving duplicate rows. A pull-to-refresh in the middle of a return would clear rows that the next page is meant to follow. Both now do nothing while `mReturningToRow` is set. For the refresh this loses nothing, since the running load began at offset 0 after the save, and its end clears the spinner the gesture started.

Failures must not leave the flag up, or paging and refresh would be dead. The shared tail of `onResponse` drops it before clearing the loading view and the spinner, and `onFailure` does the same after its toast. If a later page fails, the user keeps the rows that did load and can pull to refresh. The only attached path that skips the tail is the one that has just requested another page, whose own callback then takes over. The comments about when the indicators are cleared need adjusting to say so.

The position lives only in fields, so if the host activity is recreated while the editor is open, the list simply reloads to the top as it does now. I leave that alone: restoring the position there would probably overlap with the load a fresh view starts. The fragment's outward shape is unchanged as well, and `ActivityMonitorPanelControl` still creates it through `newInstance` with just a monitor.

A test with a fake API should pin down the offsets requested and the final selection. An edit at 45 requests 0 and then 30 and ends on 45; an edit at 12 requests only 0; a list cut to 40 rows ends on 39; an added pupil requests 0 and sets no selection. Two more cases matter: `onLastItem` and `onRefresh` during a return issue no request, and after a failed page both work again.

@@ -61,6 +61,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Place of the row last opened for editing: its position in the list and its top inside the
+     * list padding. INVALID_POSITION when no row was opened or a new pupil is being added.
+     */
+    private int mEditedPosition = AdapterView.INVALID_POSITION;
+    private int mEditedTop;
+
+    /**
+     * True from a saved edit until the reload has reached the edited row again, run out of pupils
+     * or failed.
+     */
+    private boolean mReturningToRow;
+
+    /**
      * Set only from the arguments in onCreate; apiDoGetPupils reads mMonitor.id, so every request
      * depends on it being non-null.
      */
@@ -104,8 +117,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads, so a cancelled add or edit keeps the current list. The reload
-        // starts at offset 0, which replaces all pages loaded so far.
+        // starts at offset 0, which replaces all pages loaded so far. After an edit it goes on
+        // until the edited row is loaded again.
         if (requestCode == REQUEST_CODE_EDIT_PUPIL && resultCode == Activity.RESULT_OK) {
+            mReturningToRow = mEditedPosition != AdapterView.INVALID_POSITION;
             showLoadingView(true, null);
             apiDoGetPupils(0);
         }
@@ -158,6 +173,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_monitor_pupil_new_pupil: {
+                // A new pupil has no row to go back to, so the reload stays at the top.
+                mEditedPosition = AdapterView.INVALID_POSITION;
+
                 //Start activity to add a new pupil
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_MONITOR", this.mMonitor);
@@ -174,19 +192,32 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout shows its own spinner, and the callback clears it on every path that
-        // runs while attached.
+        // The swipe layout shows its own spinner, and the callback clears it when the load ends
+        // while attached. A return to an edited row is already a fresh reload, so it is left to
+        // finish and clears the spinner too.
+        if (mReturningToRow) {
+            return;
+        }
         apiDoGetPupils(0);
     }
 
     @Override
     public void onLastItem(ArrayAdapter listAdapter, int itemsOnList) {
+        // The return to an edited row requests the following pages itself; asking here as well
+        // would load the same page twice.
+        if (mReturningToRow) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         apiDoGetPupils(mAdapter.getCount());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // Remembered so that the reload after a saved edit can come back to this row.
+        mEditedPosition = position;
+        mEditedTop = view.getTop() - mListView.getPaddingTop();
 
         // The row's User is passed to the editor, together with the monitor the pupil belongs to.
         User pupilSelected = mAdapter.getItem(position);
@@ -199,6 +230,32 @@
         Intent intent = new Intent(getActivity(), ActivityMonitorNewPupil.class);
         intent.putExtras(params);
         startActivityForResult(intent, REQUEST_CODE_EDIT_PUPIL);
+    }
+
+    /**
+     * Scrolls to the edited row if it is loaded, or requests the next page if it is not. When an
+     * empty page shows that the list is now too short, the last row is selected instead.
+     *
+     * @return true if another page was requested, so the reload is still running
+     */
+    private boolean returnToEditedRow(final boolean emptyPage) {
+
+        final int count = mAdapter.getCount();
+
+        if (mEditedPosition < count) {
+            mListView.setSelectionFromTop(mEditedPosition, mEditedTop);
+            return false;
+        }
+
+        if (!emptyPage) {
+            apiDoGetPupils(count);
+            return true;
+        }
+
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
+        return false;
     }
 
     /**
@@ -252,6 +309,12 @@
                         }
                         else {
                             showEmptyView(false, null, 0);
+                        }
+
+                        // While more pages are needed to reach the edited row, the indicators
+                        // stay on and the next callback takes over.
+                        if (mReturningToRow && returnToEditedRow(pupilsList.isEmpty())) {
+                            return;
                         }
                     }
                     else {
@@ -264,8 +327,9 @@
                     // An HTTP error or a missing body is only logged, with no message to the user.
                     Log.d(TAG, response.message());
                 }
-                // Both indicators are cleared on every attached response path, including the error
-                // paths above.
+                // Both indicators are cleared on every attached response path that ends the load,
+                // including the error paths above. A return to an edited row ends here as well.
+                mReturningToRow = false;
                 showLoadingView(false, null);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -279,6 +343,7 @@
                 }
 
                 Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+                mReturningToRow = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showLoadingView(false, null);
             }
